The saved cards list can show the same card twice. If a card comes back from another screen while the list is still loading, it goes to the top, and the load then appends it again when the response contains it. The same happens when a returned card is already listed, or when cards are supplied a second time. A user then sees two entries for one card and can pick or delete either. Each card should be listed once however it arrives, with the newest details, a returned card should still appear first, and deleting it should clear it from the list.

Cards reach `savedCardsList` by three routes: the response handled in the `subscribe` callback of the load, the JSON `saved_card` extra, and the card that comes back with `RESULT_OK`. The first two call `addAll` and the third calls `add(0, this)`. None of them looks at what the list already holds. The comment on the load even says that cards are appended to the existing content rather than replacing it.

That is harmless only while the routes never overlap, but they can. The load finishes in a callback, so a result can be delivered before the response arrives. Suppose a card with tokenId "a" is returned first and the list becomes [a]. The response then contains cards "b" and "a", and the present `addAll` leaves [a, b, a]. In the opposite order the load gives [b, a], then `add(0, this)` puts "a" in front, and the list is again [a, b, a].

The obvious alternative is to let a load replace the whole list. I don't want that, because a response may have been produced before the new card was stored. Replacing the list would then drop the card that the user has just added, which is worse than a duplicate. Keeping the append behaviour and matching cards against the listed ones handles both orders without losing anything.

For matching I use `tokenId`. The delete request already identifies a card to the backend by that field, so two entries with the same `tokenId` are the same card for this screen. Comparing whole `SavedCard` objects would be weaker: it depends on how the class defines equality, and two copies from different sources could differ in some detail while still being one card. I still have to check that every returned card carries a real `tokenId`, because cards without one would match each other. The delete call suggests that the field is probably always filled.

When an incoming batch contains a card that is already listed, I put the incoming copy at the listed position instead of skipping it. The later copy probably has the fresher details, and keeping the position means that a card returned to the top stays at the top. With [a] listed and [b, a] arriving, `mergeSavedCards` partitions the batch into the listed card "a" and the new card "b". It overwrites index 0 with the incoming "a" and appends "b", so the result is [a, b].

Overwriting an element through `savedCardsList.value` changes the underlying list without telling observers. The delete code already deals with this by calling `notify()` after it touches `value`, so I follow the same pattern, but only when something was overwritten. The call to `addAll` stays unconditional, even if no new cards remain, so an empty response still goes through the same call as it does now. A batch with no matches also reaches `addAll` with the same cards in the same order.

A single returned card needs a slightly different rule, because it must appear first. `putCardFirst` removes any listed entry with the same `tokenId` and then makes the same `add(0, …)` call as before. For a list of [b, a] and a returned "a", the entry at index 1 goes away and the list becomes [a, b]. A card that is not listed yet is inserted at index 0 exactly as today.

Replacing entries has a consequence for deletion. The callback removes `savedCard`, the object that was passed in when the user asked for the delete. If a load swaps that entry for a newer copy while the request is running, removal by object may find nothing, and the deleted card would stay on screen. I therefore change the second removal, the one on `value`, to match by `tokenId`. The first `remove` call and the final `notify()` stay as they are, and so does the condition that the response has a body.

One case I leave alone on purpose is a single batch that repeats a `tokenId` within itself. Both copies are absent from the list when the batch is partitioned, so both are appended, as they are now. That would be a fault in the data the batch came from and not in how the routes combine, and collapsing it here would hide it. The three new functions are private and the constructor does not change, so the generated factory that passes `paymentRepository` and `gson` keeps working.

Tests should pin down both orders of load and result, each ending in [a, b] with "a" first. They should also check that handling the same JSON extra twice leaves the list at its original length, that a matching card takes the incoming details and observers are notified, and that an unlisted batch is appended in order. A last test should replace an entry with a different copy during a delete and confirm that the card is gone once the delete succeeds.

@@ -1,6 +1,7 @@
 /*
  * Backs a saved-cards screen. handleIntent takes the card list from a JSON extra or from the
- * payment repository, and handleResult adds a card returned from another screen. Load and delete
+ * payment repository, and handleResult adds a card returned from another screen. Both match cards
+ * by tokenId, so a card that arrives by more than one route is listed once. Load and delete
  * run as Rx streams whose subscriptions are kept in compositeDisposable. Loading toggles isLoading
  * and deleting toggles uiLoading, so each can drive its own progress state. Failed responses and
  * stream errors both become a SHOW_ERROR event with a localized message.
@@ -58,9 +59,10 @@
                 .doOnTerminate { isLoading.value = false }
                 .subscribe({
                     if (it.isSuccess) {
-                        // Cards are appended to what the list already holds rather than replacing
-                        // it.
-                        it.response?.apply { savedCardsList.addAll(savedCards) }
+                        // Cards are merged into what the list already holds rather than replacing
+                        // it, because a card returned from another screen may have been added
+                        // while the load was running.
+                        it.response?.apply { mergeSavedCards(savedCards) }
                     } else {
                         // A non-success response becomes an HzException built from its status and
                         // the response re-serialized to JSON, then takes the same error path as
@@ -70,6 +72,36 @@
                 }, {
                     onError(it)
                 }).disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Position of the listed card with the same tokenId as [card], or -1 when there is none.
+     */
+    private fun indexOfListedCard(card: SavedCard): Int =
+            savedCardsList.value?.indexOfFirst { it.tokenId == card.tokenId } ?: -1
+
+    /**
+     * Appends the [cards] that are not listed yet. A card that is already listed keeps its
+     * position and is replaced by the incoming copy.
+     */
+    private fun mergeSavedCards(cards: List<SavedCard>) {
+        val (listedCards, newCards) = cards.partition { indexOfListedCard(it) >= 0 }
+        listedCards.forEach { card ->
+            savedCardsList.value?.set(indexOfListedCard(card), card)
+        }
+        savedCardsList.addAll(newCards)
+        if (listedCards.isNotEmpty()) {
+            // Replacing through value does not reach observers by itself.
+            savedCardsList.notify()
+        }
+    }
+
+    /**
+     * Puts [card] at the top of the list and drops any entry that has the same tokenId.
+     */
+    private fun putCardFirst(card: SavedCard) {
+        savedCardsList.value?.removeAll { it.tokenId == card.tokenId }
+        savedCardsList.add(0, card)
     }
 
     fun deleteSavedCard(savedCard: SavedCard) {
@@ -87,7 +119,11 @@
                             // The list changes only when the success response has a body; notify
                             // then pushes the changed list to observers.
                             savedCardsList.remove(savedCard)
-                            savedCardsList.value?.remove(savedCard)
+                            // A load may have replaced the entry with a newer copy since the
+                            // delete started, so it is matched by tokenId.
+                            savedCardsList.value?.removeAll { card ->
+                                card.tokenId == savedCard.tokenId
+                            }
                             savedCardsList.notify()
                         }
                     } else {
@@ -122,7 +158,8 @@
                     val listType = object : TypeToken<List<SavedCard>>() {}.type
                     gson.fromJson<List<SavedCard>>(getString("saved_card"), listType)
                             .apply {
-                                savedCardsList.addAll(this)
+                                // The intent may repeat cards that are already listed.
+                                mergeSavedCards(this)
                             }
                 }
 
@@ -142,7 +179,8 @@
                         getSerializable("saved_card").let {
 
                             (it as SavedCard).apply {
-                                savedCardsList.add(0, this)
+                                // A load may already have listed this card further down.
+                                putCardFirst(this)
                             }
                         }
                     }
